The confirmation dialog always shows whatever confirm and cancel labels the dialog_app_show layout carries, so every screen gets the same generic buttons no matter what it is asking. A screen that asks "delete this item?" or "go to recharge?" cannot say so on the buttons themselves, and the user has to read the message to know what confirm will do. Callers should be able to choose the confirm and cancel labels when they show a dialog, both with and without the cancel button. All existing calls must keep looking and behaving exactly as they do now.

Both showDialog methods inflate dialog_app_show, look up the title and content TextViews and the two buttons, and set text only on the title and the content. The buttons keep whatever text the layout gives them. Nothing in either method writes to okBut or cancleBut except their click listeners and, in the boolean version, the visibility of cancleBut. So a caller has no way to change the labels. The only workaround would be to reach the dialog through getBuilder and search its views, and getBuilder only returns the most recent dialog, so that would be fragile.

The labels belong to the same call as the title and content. They describe this particular question, so they should be passed to showDialog along with the title and content. I don't want them stored on the shared instance the way the listener is. The header comment already warns that the listener stays in force for every later dialog until it is replaced. If labels were held the same way, a screen that set "删除" once would leak that label into every unrelated dialog shown afterwards. Passing them as arguments keeps each dialog self-contained.

I add two overloads. One is showDialog(Context, String, String, String confirmText, String cancelText), which is the always-show-cancel flow with labels. The other is showDialog(Context, String, String, String confirmText, String cancelText, boolean isShowCancleBtn), which is the optional-cancel flow with labels. The existing three-parameter and four-parameter methods become one-line wrappers that pass null for both labels. The bodies of the existing methods move into the new signatures unchanged, apart from one call that applies the labels. This way I don't end up with four near-identical copies of the inflate-and-wire code. The file already has two copies, and adding two more would make any later fix four times as easy to miss.

A null label means "keep the layout's text". That is what lets the old methods delegate without any visible difference. showDialog(ctx, "提示", "确认删除?") calls the five-parameter version with null, null, and the helper leaves both buttons alone. The result is the same layout labels, the same visible cancel button and the same listeners as today. For the call showDialog(this, "提示", json, false) in the add-to-cart screen, the six-parameter version receives null, null, false. It hides cancleBut exactly as before and changes no text. I only check for null, not for an empty string. A caller who deliberately passes an empty label gets an empty button, which is their choice. Treating empty as "default" would silently override what they asked for.

The label logic lives in one small private helper, applyButtonTexts(okBut, cancleBut, confirmText, cancelText). Both flows call it, so null handling is written once. It is private because it is a detail of how this class fills its own layout. It is not something other screens should call.

Where the call sits matters a little. I put it right after the button lookups. In the boolean flow it comes after the visibility check, so all the view setup finishes before show() and before the listeners are attached. The order of everything already there stays the same. requestWindowFeature still comes before setContentView, show() still comes before setCancelable(false), and the listeners are still set after show(). None of that is touched.

One edge case is a caller who hides the cancel button but still passes a cancelText. Setting text on a GONE button is harmless and simply never shows, so I don't need a special case for it. Another is overload resolution. The existing four-parameter method ends in a boolean and the new five-parameter one ends in two Strings, so showDialog(ctx, t, c, false) and showDialog(ctx, t, c, null, null) each resolve to a single method. There is only one five-parameter overload, so a literal null for the labels is not ambiguous. The existing callers in the recharge, pay-center and add-to-cart screens chain setMyViewClickListener(...).showDialog(...) with the old argument lists, so they compile against the wrappers unchanged.

The confirm button's behaviour doesn't change. It still calls the shared listener and still does not dismiss. The shopping-cart fragment, which dismisses through getBuilder inside onConfirmClick, keeps working because builder is still assigned in the moved body. The cancel button still dismisses its own dialog through the captured local. I also update the file's header comment to mention the optional labels and the null convention, and I fix the "Same flow as the two-argument version" remark so it names the labelled counterpart it now mirrors.

A test should pin down several things. Calling either old method must leave both button texts equal to what the inflated layout had, and the boolean flag must still control cancleBut's visibility. A labelled call must set the confirm text, the cancel text, or both, independently, so passing ("删除", null) changes only the confirm button. For example, showDialog(ctx, "提示", "确认删除?", "删除", "保留", true) gives a confirm button reading "删除" and a visible cancel button reading "保留". With false as the last argument, confirm still reads "删除" and the cancel button is gone.

I am deliberately leaving out an auto-dismiss-on-confirm option and any per-dialog listener, even though the shared listener invites both. Each would change how confirm behaves for existing callers or duplicate what getBuilder already allows. They also have nothing to do with letting a screen say what its buttons do.

@@ -3,7 +3,8 @@
  * filling its title and content. Confirm calls the single listener held on the instance; cancel
  * dismisses the dialog it belongs to. Confirm never dismisses, so a listener that wants the dialog
  * closed has to do it, for example through getBuilder. Because the listener lives on the instance,
- * it stays in force for every later dialog until replaced.
+ * it stays in force for every later dialog until replaced. Either flow can also relabel the confirm
+ * and cancel buttons per call; a null label keeps the text from the layout.
  */
 package com.calriro.views;
 
@@ -80,8 +81,25 @@
 
     }
 
+    /**
+     * Sets the button labels for one dialog; a null label leaves the layout's text in place.
+     */
+    private void applyButtonTexts(Button okBut, Button cancleBut, String confirmText, String cancelText) {
+        if (confirmText != null) {
+            okBut.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancleBut.setText(cancelText);
+        }
+    }
+
     //默认-显示取消按钮
     public void showDialog(Context context, String title, String content) {
+        showDialog(context, title, content, null, null);
+    }
+
+    //默认-显示取消按钮,自定义按钮文字
+    public void showDialog(Context context, String title, String content, String confirmText, String cancelText) {
 
         // Each call replaces the builder field. A cancel button dismisses its own dialog.
         builder = new CustomDialog(context, R.style.CustomerDialog);
@@ -98,6 +116,7 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         Button okBut = (Button) view.findViewById(R.id.btn_dialog_confirm);
         final Button cancleBut = (Button) view.findViewById(R.id.btn_dialog_cancle);
+        applyButtonTexts(okBut, cancleBut, confirmText, cancelText);
 
         id_title.setText(title);
         tvContent.setText(content);
@@ -127,8 +146,14 @@
 
     //是否显示取消按钮
     public void showDialog(Context context, String title, String content, boolean isShowCancleBtn) {
-
-        // Same flow as the two-argument version, except the cancel button can be hidden.
+        showDialog(context, title, content, null, null, isShowCancleBtn);
+    }
+
+    //是否显示取消按钮,自定义按钮文字
+    public void showDialog(Context context, String title, String content, String confirmText, String cancelText,
+                           boolean isShowCancleBtn) {
+
+        // Same flow as the labelled version without the flag, except the cancel button can be hidden.
         builder = new CustomDialog(context, R.style.CustomerDialog);
         final CustomDialog dialog = builder;
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,6 +171,7 @@
         if (!isShowCancleBtn) {
             cancleBut.setVisibility(View.GONE);
         }
+        applyButtonTexts(okBut, cancleBut, confirmText, cancelText);
 
         id_title.setText(title);
         tvContent.setText(content);
